Once a theme download starts, the user is stuck. The download dialog cannot be dismissed, and its only button stays hidden until the download finishes or fails. A slow or stalled download therefore traps the user on that screen. Cancelling by leaving the screen just abandons the transfer, which keeps writing its partial file. The dialog's button should be usable for the whole download. While the transfer runs, it should stop the download and remove the half-written file. Afterwards it should close the dialog as it does today. A download still running when the screen is destroyed should be stopped too.

Today a tap on a theme that is not on disk builds a `DownloadDialog` and makes it non-cancelable before showing it. The dialog's constructor starts a PRDownloader transfer into `Config.FOLDER_LOCK_SCREEN_APP` under the theme's file name plus ".PART". It then sets `mButtonClose` to `View.INVISIBLE`. The button becomes visible again only in `onDownloadComplete` (both the done and fail branches) and in `onError`. Between those moments the user can see the progress bar and the percentage, but nothing on screen dismisses the dialog, and back does nothing because the dialog is non-cancelable.

For example, take a 2048-byte archive at 512 bytes received. The progress callback computes 512 * 100 / 2048 = 25 and shows "25%". With a real archive on a poor connection, that state can last as long as the connection does. If PRDownloader stalls without ever reporting an error, the user has no way out except killing the screen. Even then the transfer is never told to stop. The `start(...)` call returns a download id, but the constructor discards it. The `downloadID` field is declared and never assigned, so nothing could cancel the download even if a trigger existed.

I want the one button in the dialog to serve two roles, depending on whether the transfer is still running. While it runs, the button is visible, reads "Cancel", and stops the download. After the download ends in any way, the button gets back the label it had in the layout and behaves exactly as now: it dismisses, calls `refreshData`, and releases the download manager. Keeping one button avoids touching the dialog layout. The existing hard-coded texts in the dialog, "Downloading... " and "download fail", make a literal "Cancel" label consistent with the file's own style. To restore the original label without guessing what the layout says, I read `mButtonClose.getText()` into `mCloseLabel` right after binding the button.

Two flags drive this state. `mIsDownloading` is set to true just before the PRDownloader call. It is cleared when any end state is reached and when the user cancels. `mIsCancelled` is set only by a cancel. The callbacks check it so that a progress, completion or error callback delivered after the cancel changes nothing. Those callbacks arrive on the main thread, as the existing code already assumes when it sets text inside them, so plain booleans are enough.

The three end states currently each set the message and show the button in slightly different orders. Now each of them also has to clear `mIsDownloading` and restore the label. Repeating four lines in three places invites one copy drifting, so I gather them into one private helper, `showEndState`, which takes the message. The done branch passes `getString(R.string.done)`, the catch branch passes `getString(R.string.fail)`, and `onError` passes "download fail". The user sees the same texts as before.

Cancelling lives in its own method, `cancelDownload`, because two callers need it: the button and the activity's teardown. If the download is still running, it marks the dialog cancelled, clears the running flag, and calls `PRDownloader.cancel(downloadID)`. It then deletes the file at `fileDownload`, which is the ".PART" path, if it exists. Deleting it matters because the rename-then-unzip step only ever acts on a complete transfer. A leftover partial archive would just be clutter in the app's folder. In every case, the method then dismisses the dialog if it is showing and releases `downloadManager`, as the normal close path does. The method deliberately does not call `refreshData`. A cancelled theme is still not on disk, so its flag would not change.

The button's `onClick` branches on `mIsDownloading`. During the download it calls `cancelDownload` and returns. Afterwards it runs the old close sequence unchanged. The comment there that says closing refreshes the grid now applies only to the post-download path, so I reword it to say that.

On the activity side, the dialog is kept in a new field, `mDownloadDialog`, instead of a local variable. This serves two purposes. First, `onDestroy` can call `cancelDownload` on it. That stops a transfer that would otherwise keep writing after the activity is gone, and dismisses the window so it does not outlive its activity. Second, `onClickButtonFunction` can ignore a tap on another undownloaded theme while a dialog is already showing. Tapping the grid behind a dialog is unlikely, but a second dialog would overwrite the field and orphan the first download's cancel handle, so the guard belongs with the field. Both close paths in the dialog set the field back to null. As a result, a dialog closed by its button is never released a second time from `onDestroy`.

I considered using the unused `ThinDownloadManager` for the cancel, because it is already constructed and released. It does not own this transfer, though. PRDownloader does, and the id its `start` returns is the right handle. I leave the manager's creation and release where they are, since the close path already relies on them.

I also considered making the dialog cancelable and handling back presses instead of changing the button. That would leave the on-screen affordance hidden and make back the only way out, which few users would try on a dialog showing a progress bar. Keeping the dialog non-cancelable and always showing the button gives one obvious control.

Edge cases. A tap on "Cancel" in the same main-loop turn as a completion cannot interleave, because both run on the main thread. Whichever comes first decides the outcome. If completion wins, the label is already restored and the tap closes normally. If cancel wins, the later completion callback returns early on `mIsCancelled`. An `onDestroy` while the dialog shows its final state just dismisses and releases without touching the flags. An `onDestroy` with no dialog ever opened finds the field null and does nothing. That case matters for a test that builds the activity through the Robolectric setup and tears it down.

Several comments become false and need rewording: the file header's description of the download flow, the class comment saying the close button is hidden until the end, and the comment in `onClickButtonFunction` that calls the button a close button. The comment above the old invisibility line is replaced by one explaining that the button starts visible as "Cancel". The comment about the close button appearing in every end state moves into the helper's description.

As a second example, consider a download that completes normally. Today the tap that closes the dialog dismisses it, refreshes the flags, and releases the manager. Under the new lines, `showEndState` sets the message to the done text, restores the original label and clears `mIsDownloading`. The same tap then takes the old close sequence, so this path's observable behaviour does not change.

A test should pin down four things. While a download is in progress, the dialog's button is visible and reads "Cancel". Tapping it dismisses the dialog, and no ".PART" file for that theme remains in the folder. A later completion or error callback after the cancel leaves the message untouched. Destroying the activity with a dialog open leaves no dialog showing. On completion, the button's original label should return, and tapping it should still call `refreshData`.

@@ -4,7 +4,9 @@
  * background task whose result either fills the grid through ThemeAdapter or shows the empty state
  * with a retry button. The adapter calls back into onClickButtonFunction. A theme not yet on disk
  * opens DownloadDialog, which fetches a zip, renames and unzips it, and on close calls refreshData
- * to recheck the download flags. A downloaded theme is applied by loading its config.xml.
+ * to recheck the download flags. While the download runs the dialog's button cancels it and
+ * deletes the partial file, and a download still running when the activity is destroyed is
+ * cancelled the same way. A downloaded theme is applied by loading its config.xml.
  */
 package com.rendanix.unlps;
 
@@ -79,6 +81,12 @@
      * running.
      */
     private boolean isLoading = false;
+
+    /**
+     * The download dialog currently open, or null. Only one theme download runs at a time, and the
+     * activity cancels it if it is destroyed while the download is still running.
+     */
+    private DownloadDialog mDownloadDialog;
 
     /**
      * LOLLIPOP_MR1 is API 22, so this is true from API 23 onward, where storage permissions must
@@ -235,11 +243,16 @@
         }
 
         if(!theme.isDownloaded()){
+            // Only one download dialog at a time; a tap while one is open is ignored.
+            if (mDownloadDialog != null && mDownloadDialog.isShowing()){
+                return;
+            }
             // The dialog starts the download in its constructor; making it non-cancelable means
-            // only its close button dismisses it.
-            DownloadDialog downloadDialog = new DownloadDialog(ThemeActivity.this, theme);
-            downloadDialog.setCancelable(false);
-            downloadDialog.show();
+            // only its own button dismisses it: that button cancels the download while it runs
+            // and closes the dialog once the download has ended.
+            mDownloadDialog = new DownloadDialog(ThemeActivity.this, theme);
+            mDownloadDialog.setCancelable(false);
+            mDownloadDialog.show();
         } else {
             // The theme's folder sits under FOLDER_LOCK_SCREEN_APP, and config.xml is read from
             // inside it. The folder path is also passed on, ending in a slash.
@@ -261,6 +274,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a download that is still running so it does not keep writing its .PART file, and
+        // dismisses the dialog so its window does not outlive the activity.
+        if (mDownloadDialog != null){
+            mDownloadDialog.cancelDownload();
+            mDownloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Rechecks each theme on disk by its folder name and overwrites its downloaded flag, so
      * deletions are reflected as well as new downloads. The adapter is notified only if a load has
@@ -281,9 +305,14 @@
 
     /**
      * Downloading starts from the constructor, so each instance handles one download of one theme.
-     * The close button is hidden until the download finishes or fails.
+     * While the download runs, the dialog's button reads "Cancel" and stops it; once the download
+     * finishes or fails, the button gets its original label back and closes the dialog.
      */
     private class DownloadDialog extends Dialog implements View.OnClickListener {
+        private CharSequence    mCloseLabel;
+        private boolean         mIsDownloading = false;
+        private boolean         mIsCancelled = false;
+
         private Theme           mTheme;
         private ProgressBar     mProgressBar;
         private TextView        mTextViewPercentDownload;
@@ -312,6 +341,9 @@
             mTextViewMessage = findViewById(R.id.tv_message);
             mButtonClose = findViewById(R.id.btn_ok);
             mButtonClose.setOnClickListener(this);
+            // Keeps the layout's label so it can be restored once the button stops meaning cancel.
+            mCloseLabel = mButtonClose.getText();
+            mIsDownloading = true;
 
             // The download is written under a .PART name and renamed to the final name only on
             // completion, so the final name appears only after a full download.
@@ -320,7 +352,8 @@
 
             // Saves the file into FOLDER_LOCK_SCREEN_APP under the .PART name that fileDownload
             // points to.
-            PRDownloader.download(mTheme.getLinkData(), Config.FOLDER_LOCK_SCREEN_APP, mTheme.getFileName() + ".PART")
+            // The returned id is kept so the download can be cancelled later.
+            downloadID = PRDownloader.download(mTheme.getLinkData(), Config.FOLDER_LOCK_SCREEN_APP, mTheme.getFileName() + ".PART")
             .build()
             .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                 @Override
@@ -336,6 +369,10 @@
             .setOnProgressListener(new OnProgressListener() {
                 @Override
                 public void onProgress(com.downloader.Progress progress) {
+                    // A cancelled download may still report progress once; it is ignored.
+                    if (mIsCancelled){
+                        return;
+                    }
                     // Multiplies by 100 before dividing so integer division keeps precision. For
                     // example, 512 of 2048 bytes gives 51200 / 2048 = 25, and a total size of 0 or
                     // less shows 0 instead of dividing by zero.
@@ -349,6 +386,9 @@
             .start(new OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
+                    if (mIsCancelled){
+                        return;
+                    }
                     // Renames the part file, then unzips the final file into the same folder. Any
                     // exception in either step shows the failure text.
                     try {
@@ -357,37 +397,75 @@
                         oldFile.renameTo(newFile);
 
                         ZipUtils.unzip(fileFinalResult, Config.FOLDER_LOCK_SCREEN_APP);
-                        // The close button is revealed in every end state (done, fail, error),
-                        // giving the user the only way out of the non-cancelable dialog.
-                        mButtonClose.setVisibility(View.VISIBLE);
-                        mTextViewMessage.setText(getString(R.string.done));
+                        showEndState(getString(R.string.done));
                     } catch (Exception ex){
                         ex.printStackTrace();
-                        mTextViewMessage.setText(getString(R.string.fail));
-                        mButtonClose.setVisibility(View.VISIBLE);
+                        showEndState(getString(R.string.fail));
                     }
                 }
 
                 @Override
                 public void onError(com.downloader.Error error) {
-                    mTextViewMessage.setText("download fail");
-                    mButtonClose.setVisibility(View.VISIBLE);
+                    if (mIsCancelled){
+                        return;
+                    }
+                    showEndState("download fail");
                 }
             });
 
-            // Hides the close button after the download has been started; it stays hidden until a
-            // completion or error callback shows it.
-            mButtonClose.setVisibility(View.INVISIBLE);
+            // The button is visible from the start; while the download runs it reads "Cancel" and
+            // stops the download, so the non-cancelable dialog always has a way out.
+            mButtonClose.setText("Cancel");
+            mButtonClose.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reached in every end state (done, fail, error): shows the message and turns the button
+         * back into the close button with its original label.
+         */
+        private void showEndState(String message){
+            mIsDownloading = false;
+            mTextViewMessage.setText(message);
+            mButtonClose.setText(mCloseLabel);
+            mButtonClose.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stops a running download and deletes its .PART file so no half-written archive is left
+         * on disk, then dismisses the dialog. Once the download has ended it only dismisses.
+         */
+        void cancelDownload(){
+            if (mIsDownloading){
+                mIsCancelled = true;
+                mIsDownloading = false;
+                PRDownloader.cancel(downloadID);
+                File partFile = new File(fileDownload);
+                if (partFile.exists()){
+                    partFile.delete();
+                }
+            }
+            if (isShowing()){
+                dismiss();
+            }
+            downloadManager.release();
         }
 
         @Override
         public void onClick(View v) {
-            // Closing also calls refreshData so the grid's download state changes once the theme
-            // is on disk.
             if (v == mButtonClose){
+                if (mIsDownloading){
+                    // Pressed during the download: stop it and close without refreshing, since
+                    // the theme is still not on disk.
+                    cancelDownload();
+                    mDownloadDialog = null;
+                    return;
+                }
+                // Closing after the download has ended also calls refreshData so the grid's
+                // download state changes once the theme is on disk.
                 dismiss();
                 refreshData();
                 downloadManager.release();
+                mDownloadDialog = null;
             }
         }
     }
